The year list can lose track of which row is marked when its data is replaced. The adapter keeps only a remembered position, which is wrong until someone calls `reset`. If the new list is shorter, the next tap can crash; otherwise the old mark can stay on screen beside the new one. The marked entry of newly shown data should be recognised without help, and a tap should always leave exactly one row marked. Taps on rows that have just disappeared should do nothing, and the listener should receive the entry currently in the list. `reset` must keep working for lists without a marked entry.

The adapter records its selection twice. Each entry carries its own `isSelected` flag, and the adapter separately keeps `mLastSelectPos`, an index that starts at 0 and moves only on a click or through `reset`. The flags arrive with the data, but the index does not, so every new list is a chance for the two to disagree. The header comment admits this by requiring `reset` whenever the remembered index goes stale.

The click listener is where the disagreement does harm. It trusts the index fully: it clears `currentList[mLastSelectPos]`, sets the clicked entry, redraws those two rows and stores the new position. Nothing checks that the index still fits the list, or that the entry it points at is the flagged one.

Take an index of 5 left over from a longer list, and a new list of three entries with the first one flagged. If `reset` has not been called, a tap on row 1 evaluates `currentList[5]` and throws an `IndexOutOfBoundsException` before anything is marked. With the new code, the index becomes 0 when the three-entry list is committed. The same tap then clears row 0, flags row 1, redraws both rows and reports the entry at position 1.

The second failure is quieter and can happen even when `reset` is used. `ListAdapter` may compute the difference between lists in the background, so a `reset(0)` call can take effect while the old list, flagged at row 3, is still on screen. A tap on row 1 in that interval clears row 0, which was never flagged, and flags row 1. Rows 1 and 3 now both carry the flag, so both look selected. If the tap looks at the flags instead, row 3 is cleared and row 1 is the only marked row.

The flags are what the rows display, so I treat them as the authority and let the index follow. `onCurrentListChanged` is the right place for that, because `ListAdapter` calls it once a submitted list has actually become the current one. Overriding `submitList` to adjust the index would be too early: the old list could still be current at that moment. In the callback I take the first entry with `isSelected` set and store its position. If no entry is flagged, I leave `mLastSelectPos` alone, so a position given to `reset` keeps its meaning for such lists.

Dropping the index altogether and ignoring a click only when the clicked entry is flagged is tempting, but it changes behaviour. With no flags at all, the index still decides that a tap on row 0, or on the row passed to `reset`, is ignored. The fragment that uses this adapter calls `reset(childPosition)`, so it probably relies on that position being treated as already chosen. Keeping the field and the signature of `reset` avoids that risk. When a later list does carry a flagged entry, that entry wins over the `reset` position. I expect the two to agree in practice, since the position passed is supposed to be the marked one.

Moving the mark becomes a private function, `moveSelection`, which walks the current list and compares each flag with whether that entry is the target. It writes and notifies only where the flag differs. That also repairs a list that arrives with two flagged entries, which the two fixed assignments could leave half cleared. The walk is linear, but it only touches booleans and runs once per tap, so the cost is negligible for a list of years. The flags are still changed in place on the shared entries, as before, so `notifyItemChanged` remains necessary for each affected row.

Two smaller problems sit in the same listener. `holder.absoluteAdapterPosition` can be `NO_POSITION`, which is -1, if the row is removed before its click is delivered, and indexing the list with -1 throws. Looking the entry up with `getOrNull` turns that click into a no-op. The listener also reports `item`, the object captured when the row was bound. If an equal entry from a newer list takes the same place without the row being bound again, the flag is set on the new object while the old one is reported. Reporting the entry looked up at click time keeps the two consistent.

One limit remains. Submitting the very same list instance again does not trigger `onCurrentListChanged`, so flags changed inside it from outside are not picked up at that point. The index may then lag until `reset` or a tap. Because `moveSelection` clears by flag rather than by index, a tap on a row other than the remembered one still ends with a single mark.

Tests should cover a shorter list replacing a longer one without `reset`, followed by a tap. They should also cover a tap between `reset(0)` and the commit of the new list, a list with two flags, and a list with no flags after `reset(2)`, where a tap on row 2 must still be ignored. In each case where a tap is accepted, exactly one entry should have `isSelected` set, and the object passed to `onSelected` should be the one in `currentList`.

@@ -1,9 +1,11 @@
 /*
  * Shows year entries with their dovecote name, match name and year, allowing a single selection.
- * mLastSelectPos holds the marked index; a click on a different row clears that entry's
- * isSelected, sets the clicked one, redraws both and reports the clicked entry, and a click on the
- * marked row is ignored. Selected rows get a white background and a visible line. reset must be
- * given the marked index whenever new data makes the remembered one stale.
+ * The isSelected flags of the entries decide which row is marked, and mLastSelectPos follows them
+ * whenever a new list is committed. A click on a different row leaves the clicked entry as the
+ * only flagged one, redraws the rows whose flag changed and reports the clicked entry; a click on
+ * the marked row is ignored. Selected rows get a white background and a visible line. reset is
+ * only needed for lists without a flagged entry, or when flags are changed from outside without
+ * submitting a new list.
  */
 package dps.babydove2.view.adapter
 
@@ -37,7 +39,8 @@
             }
         }
     ) {
-    // Starts at 0, so the first entry is treated as selected until reset says otherwise.
+    // Starts at 0, so the first entry is treated as selected until a flagged entry, a click or
+    // reset says otherwise.
     private var mLastSelectPos: Int = 0
     private var mOnItemSelectedListener: OnItemSelectListener<ToeRingListYear>? = null
 
@@ -48,6 +51,19 @@
                 parent, false
             )
         )
+    }
+
+    // A committed list brings its own flags, so the remembered index follows them. Without any
+    // flagged entry it stays as reset or the last click left it.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectContract<ToeRingListYear>>,
+        currentList: MutableList<SelectContract<ToeRingListYear>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val flaggedPos = currentList.indexOfFirst { it.isSelected }
+        if (flaggedPos >= 0) {
+            mLastSelectPos = flaggedPos
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -64,19 +80,18 @@
             root.setOnClickListener {
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 if (mLastSelectPos == absoluteAdapterPosition) return@setOnClickListener
-                // Flags are changed in place on the shared list, so both rows need
-                // notifyItemChanged to be redrawn.
-                currentList[mLastSelectPos].isSelected = false
-                currentList[absoluteAdapterPosition].isSelected = true
-                notifyItemChanged(mLastSelectPos)
-                notifyItemChanged(absoluteAdapterPosition)
-                mLastSelectPos = absoluteAdapterPosition
-                mOnItemSelectedListener?.onSelected(item)
+                // The row may already be gone when its click arrives, and the entry bound to it
+                // may have been replaced by an equal one, so the entry is looked up again.
+                val clicked = currentList.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                moveSelection(absoluteAdapterPosition)
+                mOnItemSelectedListener?.onSelected(clicked)
             }
         }
     }
 
-    // Moves only the remembered index; flags and rows are left as they are.
+    // Moves only the remembered index; flags and rows are left as they are. A list committed
+    // afterwards overrides the index if one of its entries is flagged.
     fun reset(pos: Int = 0) {
         mLastSelectPos = pos
     }
@@ -85,6 +100,19 @@
         mOnItemSelectedListener = onItemSelectListener
     }
 
+    // Leaves the entry at pos as the only flagged one. Flags are changed in place on the shared
+    // list, so every row whose flag changes needs notifyItemChanged to be redrawn.
+    private fun moveSelection(pos: Int) {
+        currentList.forEachIndexed { index, entry ->
+            val selected = index == pos
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        mLastSelectPos = pos
+    }
+
     inner class VH(val binding: ItemBabyDoveTbRingYearListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
